Converting an open project for the web service fails with a NullPointerException when the project's lock status carries no lock id. The lock comparison assumes that id is always present. Such a project should convert normally and report itself as not locked by this instance, still showing the holder and time. A project without a lock id of its own must also never count as locked.

The constructor that takes an IProject fills the lock attributes in two steps. When getLockStatus returns null, it sets locked to false. Otherwise it computes locked as lockStatus.getLockId().equals(project.getLockId()) and copies the holder and the time. The missing status is handled. A status that exists but has a null lock id is not: the equals call runs on that null and throws a NullPointerException. The constructor only declares ArgumentException, so this unchecked exception escapes from convert(IProject, TextFormat). The web service returns that result directly, so one malformed lock status fails the whole request instead of producing project data.

The opposite side is calmer today. If the status has an id but the project's own getLockId is null, equals(null) yields false under the normal equals contract, and that answer is right. A project that holds no lock id cannot be the holder of anyone's lock. I want to keep that answer, but make it explicit rather than leave it to whatever equals implementation the id type has.

The code suggests an obvious shortcut: a null-safe equality helper from the standard library. It would be wrong here, because it treats two nulls as equal. A status without an id on a project without an id would then report locked as true, which is exactly the false positive this attribute must never give. So I prefer a small private helper in the file. It returns false as soon as either id is null and only otherwise defers to equals. Its parameters are typed as Object, so it does not depend on the concrete id type. That type is a reference type anyway, since equals is called on it today. The helper sits next to the other small static converters and carries a comment explaining why both nulls mean "not ours". I also reword the comment above the constructor, so it no longer implies that the comparison always runs on a present id. Nothing else changes. Holder and time are still copied whenever a status exists, and the null-status branch stays as it is.

Two examples. First, a status with lock id null, holder "anna" and some time, on a project whose lock id is "L7". Today this throws a NullPointerException. Afterwards the result has locked false and lockHolder "anna" with that lockTime. Second, a status with id "L7" on a project with id "L7". Today locked is true, and afterwards it is still true. Status "L7" against a project id of null gives false both before and after.

A test should cover four cases: a status with a null id, which converts without an exception and has locked false; a project with a null id, which gives locked false; both ids null, which still gives locked false; and matching non-null ids, which give true. In every case with a status, holder and time should still be filled from it. The stored-data constructor never computes locked, so it is unaffected.

@@ -160,8 +160,9 @@
     
     // Builds the view of an open project: common fields first, then the changed flag, the
     // languages as tag strings, and lock data. The project counts as locked only when the lock
-    // status's id equals the project's own lock id. A lock held under another id still reports its
-    // holder and time, but locked is false.
+    // status's id equals the project's own lock id and both ids are present. A lock held under
+    // another id, or reported without an id, still reports its holder and time, but locked is
+    // false.
     private WSProjectData(IProject project, TextFormat textFormat) throws ArgumentException {
         this(project);
         changed = project.isChanged();
@@ -172,7 +173,7 @@
         if (lockStatus == null)
             this.locked = Boolean.FALSE;
         else {
-            this.locked = lockStatus.getLockId().equals(project.getLockId());
+            this.locked = isOwnLock(lockStatus.getLockId(), project.getLockId());
             this.lockHolder = lockStatus.getLockHolder();
             this.lockTime = lockStatus.getLockTime();
         }
@@ -257,6 +258,15 @@
         return uri != null ? uri.toString() : null;
     }
 
+    // Decides whether a reported lock belongs to this project instance. A status without a lock
+    // id cannot be matched against anything, and a project without a lock id of its own holds no
+    // lock, so either null counts as not locked. Two null ids never count as a match.
+    private static boolean isOwnLock(Object statusLockId, Object ownLockId) {
+        if (statusLockId == null || ownLockId == null)
+            return false;
+        return statusLockId.equals(ownLockId);
+    }
+
     // Collects one WSProjectText for each ProjectTextType that has at least one text in the given
     // format, in the enum's declaration order. The array has one slot per type, and j counts the
     // filled slots. For example, with three types where only the second has texts, j ends at 1,
